The carousel can only advance one neighbour at a time through a swipe. A tap on a farther item, found through getSelectID, cannot bring that item to the centre. Callers should be able to jump straight to any index with the usual slide and scale animation.

Today the only way to change the selection is moveScrollItem. It moves selectedID by exactly one, and only when the drag distance reaches minMoveDistance. It then sets targetBgStartX to screenWidth/2 - selectedID*itemSpace, folds scrollDisWidth into bgStartX, resets the three scale ratios and sets isMoveItem. getSelectID already reports which item was tapped, including far ones drawn at half scale, but nothing can act on that index. A caller that wants item 3 while item 0 is selected has to fake three swipes, each with an invented distance.

I want a public entry point that takes a target index and uses the same commit steps as a single step. The direction is DIRECTION_LEFT when the target is greater than selectedID, because bgStartX then has to decrease. Otherwise it is DIRECTION_RIGHT, and update's else branch increases bgStartX until it clamps at the target. The clamp in update already stops any overshoot, so a longer distance needs nothing new. Calling moveScrollItem in a loop would reach the right target, because each call recomputes the target and restarts the ratios without waiting for the slide to finish. I would also rather not overload moveScrollItem's direction argument with an index.

An index that is out of range, or one equal to selectedID, is refused the same way moveScrollItem refuses a move. isMoveBackItem is set so that any live drag springs back, and false is returned. With scrollDisWidth at 0 this is harmless: update's else branch adds the speed, sees a value of at least 0, snaps to 0 and clears the flag. After a long jump the old selection is no longer a neighbour, so it drops straight to the fixed half scale. The new neighbours start at 1.0 and shrink, as after a step. The file header comment, which says the carousel only commits a step to a neighbour, needs a sentence about the jump.

Example: screen width 800, itemSpace 300, selectedID 0, bgStartX 400. A jump to 3 sets direction LEFT, selectedID 3 and targetBgStartX 400 - 900 = -500, and update slides bgStartX down to -500. A test should check that target, the refusal of -1, of itemImage.length and of the current index, and that a jump to a lower index picks DIRECTION_RIGHT.

@@ -2,7 +2,8 @@
  * Runs a swipe carousel: draw places each image at bgStartX + itemSpace*i + scrollDisWidth, with a
  * row of small page squares below it, and getSelectID hit-tests the same rectangles. A finger drag
  * is shown live through setScrollDisWidth, and moveScrollItem then either commits a step to a
- * neighbour or asks for the drag to spring back. update must be called once per frame, since it
+ * neighbour or asks for the drag to spring back. moveToItem jumps straight to any index, for
+ * example one found by getSelectID, with the same animation. update must be called once per frame, since it
  * drives every animation: it grows or shrinks the scale ratios by a fixed step, slides bgStartX
  * toward targetBgStartX, and eases scrollDisWidth back to zero.
  */
@@ -305,6 +306,32 @@
 	
 	
 	/**
+	 * Jumps straight to item _id with the same slide and scale animation as a single step. An id
+	 * out of range, or the one already selected, is refused: the drag offset springs back and
+	 * false is returned.
+	 */
+	public boolean moveToItem(int _id){
+		if(_id<0||_id>=itemImage.length||_id==selectedID){
+			isMoveBackItem = true;
+			return false;
+		}
+		// A larger index lies to the right, so bgStartX has to decrease to reach it.
+		direction = _id>selectedID ? DIRECTION_LEFT : DIRECTION_RIGHT;
+		selectedID = _id;
+		targetBgStartX = Global.screenWidth_scr/2 - selectedID*itemSpace;
+		bgStartX += scrollDisWidth;
+		scrollDisWidth = 0;
+		ratioWidthArrays[0] = 0.5f;
+		ratioHeightArrays[0] = 0.5f;
+		ratioWidthArrays[1] = 1.0f;
+		ratioHeightArrays[1] = 1.0f;
+		ratioWidthArrays[2] = 1.0f;
+		ratioHeightArrays[2] = 1.0f;
+		isMoveItem = true;
+		return true;
+	}
+	
+	/**
 	 * Mirrors draw's geometry and scales, so taps match what is on screen mid-animation. It
 	 * returns the lowest index whose centred rectangle contains the point, edges included, or -1
 	 * when none does.
